The clicked itemList card with a footer always paints every row's name and value in stylelib_B3. It never touches the footer's color, so the footer keeps whatever color the layout gives it. A screen that wants a different muted color for read cards cannot get one, and neither can one that wants the footer grayed out together with the rows. The card should let whoever registers it choose the color for the read rows and decide whether the footer shares it. Registering the card the way it is done today must keep looking exactly as it does now.

Right now bindData sets the footer text and leaves its color to the layout. Then, for every entry in cardDef.bodyList, it fetches the cached or newly inflated row and fills tv_left and tv_right through setTextFromBlock. It then calls setTextColor on both with context.getResources().getColor(AppResources.ColorRes.stylelib_B3). That resource id is written twice inside the loop, and nothing outside the method can influence it. The footer is never recolored at all. The card's only purpose is to render the read state of a clicked card, and its only styling decision is fixed in place.

The need is a small option on the card. One part is which color resource marks a row as read. The other is whether the footer text takes that color too. The adapter registers the card with a plain new ItemListReadCard(), so the no-argument form must keep producing exactly today's result: stylelib_B3 on the rows and the footer untouched. I keep that constructor and have it delegate to a new two-argument constructor, passing AppResources.ColorRes.stylelib_B3 and false. Because the delegation uses a static resource constant and a literal, calling this(...) with them is legal. The layoutId assignment moves into the full constructor, so every path still sets msgsdk_msg_itemlist_read.

The card could instead read a color out of the message itself, from the bodyList maps or from cardDef.footer. That would turn a display preference into something the server payload has to carry, and it would tie the look to data this card does not own. The color for read items belongs to the screen that registers the card, so a constructor argument fits better. A setter would also work, but the card is built once and then shared across every bind. Making the two settings final and fixing them at construction keeps them from changing halfway through a list.

In bindData I resolve the color once, right after the footer text is set, into a local readColor taken from getResources().getColor(readColorRes). If muteFooter is true, the footer gets setTextColor(readColor). holder.footerText already accepts setText here, so it is probably a TextView and takes setTextColor as well. Inside the loop, the two getColor calls on stylelib_B3 become setTextColor(readColor). The row text and the parent-detach logic stay as they are. Resolving once also means the rows and the footer get the same int, and the same resource is not looked up twice per row.

Here is one example. A card has three bodyList entries and is registered with new ItemListReadCard(). Today both TextViews of each of the three rows get the stylelib_B3 color, and the footer keeps its layout color. After the change the no-argument constructor passes stylelib_B3 and false, so readColor is that same color, the muteFooter branch is skipped, and the three rows come out identical to today. Now take new ItemListReadCard(someColor, true) with the same data. Each of the six row texts and the footer text all get someColor.

The edge case I have to think about is recycling. When muteFooter is false the footer color is never written, so a holder keeps the layout's color just as it does now. When it is true the footer is written on every bind, so a recycled holder cannot keep a stale footer color from an earlier bind of this card. Holders for this layout probably only pass through this card, because its layoutId is specific to the read variant. A different muted color on some other card type should therefore not leak in, but that is an inference about the adapter. If several ItemListReadCard instances with different settings are ever registered side by side, each one writes its row colors on every bind, so rows stay correct. A false instance would still leave a footer color that a true instance wrote on the same holder. That only matters if both are in use at once, and I note it in the constructor docs rather than forcing a reset.

Nothing else in the method changes. The slot selection by position % CACHE_SIZE, bodyArea.removeAllViews(), inflation of msgsdk_item_list_block, and the removeView before addView all stay exactly as written, and so does matches. The file's header comment says bindData sets the footer text but not its color and recolors both texts with stylelib_B3. That stops being true for the configurable case, so I reword it to say the footer color is set only when muting is enabled and that the row color is the card's read color, defaulting to stylelib_B3.

A test should cover both paths. With the no-argument constructor it should bind a card with two body entries and assert that tv_left and tv_right carry the stylelib_B3 color. It should also assert that the footer color equals whatever the inflated layout had before the bind. Using the two-argument constructor with a distinct color and true, it should assert that both row texts and the footer all report that color. It should rebind the same holder with a shorter bodyList to confirm the remaining rows still get the configured color. Finally, it should check that matches still accepts only itemList cards that are clicked and show a footer.

Two new fields plus the constructor docs keep the option self-explanatory. I name them readColorRes and muteFooter, after the resource id and the footer behaviour, in the file's existing camelCase style.

@@ -1,8 +1,9 @@
 /*
  * Renders a clicked itemList card with a footer, matched when cardType is "itemList" and both
- * isClick and isShowFooter are true. bindData sets the footer text but not its color, reuses or
- * grows the row list cached for slot position % CACHE_SIZE, fills name and value, recolors both
- * texts with stylelib_B3 and moves each row into bodyArea.
+ * isClick and isShowFooter are true. bindData sets the footer text, and its color only when the
+ * card is built with muteFooter, reuses or grows the row list cached for slot position % CACHE_SIZE,
+ * fills name and value, recolors both texts with the card's read color (stylelib_B3 by default)
+ * and moves each row into bodyArea.
  */
 package com.lanvitor.sysmsglib.card.itemlist;
 
@@ -25,14 +26,35 @@
  */
 public class ItemListReadCard extends BaseItemListCard {
 
+    /** Color resource applied to name and value of every row, and to the footer when muteFooter is set. */
+    private final int readColorRes;
+
+    /** Whether the footer text is recolored with readColorRes as well. */
+    private final boolean muteFooter;
+
     public ItemListReadCard() {
+        this(AppResources.ColorRes.stylelib_B3, false);
+    }
+
+    /**
+     * @param readColorRes color resource for the name and value texts of every row
+     * @param muteFooter   true to give the footer text the same color on every bind; false leaves the
+     *                     footer color to the layout, so it is never reset by this card
+     */
+    public ItemListReadCard(int readColorRes, boolean muteFooter) {
         layoutId = AppResources.Layout.msgsdk_msg_itemlist_read;
+        this.readColorRes = readColorRes;
+        this.muteFooter = muteFooter;
     }
 
     @Override
     public void bindData(MsgViewHolder holder, MsgEntity cardData, Context context, int position) {
         super.bindData(holder, cardData, context, position);
         holder.footerText.setText(cardData.cardDef.footer.text);
+        int readColor = context.getResources().getColor(readColorRes);
+        if (muteFooter) {
+            holder.footerText.setTextColor(readColor);
+        }
 
 
         List<View> views;
@@ -63,8 +85,8 @@
 
             setTextFromBlock(object, "name", textViewLeft);
             setTextFromBlock(object, "value", textViewRight);
-            textViewLeft.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
-            textViewRight.setTextColor(context.getResources().getColor(AppResources.ColorRes.stylelib_B3));
+            textViewLeft.setTextColor(readColor);
+            textViewRight.setTextColor(readColor);
             // A cached row can still belong to another body that shares this slot; without
             // removing it, addView would throw IllegalStateException.
             if (views.get(i).getParent() != null && views.get(i).getParent() instanceof ViewGroup) {
